Saving a value overwrites the existing file in place. If the save fails partway, because the disk is full, the process dies or the value cannot be marshalled, the last good copy is already gone and the next read gives null. A save by name or to an explicit File should either take full effect or leave the previous contents readable, also when threads save the same file at once. Deleting a saved value should leave no remnants of an interrupted save. The stored format, method signatures and writing to a caller's own stream must stay as they are.

Both file-writing methods open the destination itself. writeBundleToFile does it with new FileOutputStream(outFile), and writeParcelable with openFileOutput in MODE_PRIVATE, which by its own comment replaces any existing file of that name. From the moment the stream is open, the previous contents are gone, and everything that can fail is still ahead: marshalling, compressing and the gzip trailer. The class comment says unreadable data comes back as null, so a half-finished save looks to a reader exactly like no save at all.

The order inside those methods makes it worse. The stream is opened first and writeParcelableToStream marshals the value afterwards. Parcel.writeValue throws a RuntimeException for an object it cannot handle, and nothing here catches that. A caller who passes a bad value therefore gets the exception and also loses the good file, although not one byte of the new value was ever produced.

This matters for real callers. I know that EventValidateService writes and deletes event_save_data.bin by name, and that MainActivity reads the same name back. A service is probably a likely place to be killed in the middle of work, so an interrupted write is an ordinary event for this class.

The fix I want is the usual one: write the complete gzip stream to a pending file beside the target, and rename it over the target only once it is whole. On Android's file systems a rename within one directory replaces the old name in one step, so someone opening the target finds either the old file or the new one. Nothing changes on the reading side, because the target always holds the same gzip bytes as before.

The platform's AtomicFile is the obvious alternative, but I decide against it. Its older versions move the good copy to a backup name during a write and depend on the reader going through AtomicFile to restore it. Files written here may be read by name or from a plain stream, and such a reader would miss the backup. A pending file that no reader needs to know about is the safer shape for this class.

The difficulty is that writeParcelableToStream swallows IOException after logging it, so a caller cannot tell a finished file from a truncated one. Renaming after a call to it would promote broken data. I move its body into a private writeCompressed that returns true only after a successful close and false from the catch. The public method calls that helper and ignores the answer, so its signature and its log tag stay the same.

Before the rename, the bytes should be on disk; otherwise a power loss could leave the new name pointing at data that never arrived. So the file path calls finish, which writes the gzip trailer, and then syncs the descriptor while it is still open. I put this behind a parameter, because a FileOutputStream handed in by a caller may sit on a pipe, where sync fails. The stream method passes false and does the same write, flush and close as today.

Take a bundle containing a plain Object, written by name over a valid event_save_data.bin. Today the file is opened and emptied, marshalling throws, and a zero-byte file remains, which reads as null. With the new order, marshallParcelable runs before any file is touched. The same exception still reaches the caller, no event_save_data.bin.pending is created, and the old value remains readable.

Now take a disk that fills up during gzip_out.write. Today the target holds the first part of a gzip stream, the failure is logged under writeParcelableToStream, and the previous value is lost. Under the new code the truncated bytes are in event_save_data.bin.pending, writeCompressed logs the same way and returns false, the rename is skipped and the pending file is deleted. A read then gives the previous value where it gave null before, and that is the one result callers will notice.

Rename has its own failure mode: renameTo reports it through a boolean, not an exception. I turn false into an IOException, so each writing method treats it as it already treats a file that cannot be opened. writeParcelable logs it under saveSerializable, and writeBundleToFile drops it silently. The pending file is removed in the finally block whenever it was not promoted, which also covers an unchecked exception.

A fixed pending name has a cost with several threads. Two saves of one file would write into the same pending file, and the first to finish could rename a mixture into place. One static lock around opening, writing and renaming settles that inside the process. Marshalling stays outside the lock since it touches no file. Separate processes are not covered, and I would want to check that none of them save the same name.

If the process dies outright, no finally block runs and the pending file stays behind. That is harmless to readers, and the next save to the same target truncates it. Deleting is different: someone who calls deleteParcelable expects the data to be gone, so it also removes the pending name. It takes the same lock, so it does not pull the pending file from under a running save.

There are some costs to accept. Syncing makes each save slower, and a save needs room for the old and the new copy at the same time. For writeBundleToFile the directory must also allow a new file beside outFile, not merely allow outFile to be overwritten. That is probably true wherever an app stores its own bundles, but it still has to be checked for callers that pass unusual locations. For named files I keep opening through the Context, so the pending file gets the private mode that the target gets today.

Tests should save a value, attempt to save one that cannot be marshalled, and assert that the exception arrives and the first value still reads back. Making the target of writeBundleToFile a non-empty directory forces the rename to fail, and the test should find no pending file afterwards. A leftover pending file planted by hand should disappear both after a successful save and after deleteParcelable. A last case should write through writeParcelableToStream and read the value back, to pin the stream behaviour and the format.

@@ -5,6 +5,11 @@
  * loader, so data must be written and read back through this pair of paths. Missing files, IO
  * errors and unreadable data come back as null, and write errors are logged or ignored rather than
  * thrown.
+ *
+ * Writes to a named file or to a File are all or nothing. The data goes to a pending file beside
+ * the target, which is renamed over the target only once it is complete and synced to disk. A
+ * write that fails therefore leaves the previous contents of the target readable. Writing to a
+ * caller's own stream gives no such guarantee.
  */
 package app.support;
 
@@ -25,6 +30,13 @@
 import logging.Logger;
 
 public class ParcelableStore {
+
+    // Added to the target's name to get the file that holds a write until it is complete. It lies
+    // in the target's directory, because a rename only replaces a file within one file system.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Writers of one target share its pending file, so only one write or delete runs at a time.
+    private static final Object WRITE_LOCK = new Object();
 
     public static Bundle readBundleFromFile(File inFile) {
         FileInputStream in = null;
@@ -114,18 +126,28 @@
     }
 
     public static void deleteParcelable(Context context, String filename) {
-        context.deleteFile(filename);
+        synchronized (WRITE_LOCK) {
+            context.deleteFile(filename);
+            // A process killed during a write leaves its pending file behind, with part or all of
+            // the data in it.
+            context.deleteFile(filename + PENDING_SUFFIX);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static void writeBundleToFile(Bundle source,
                                          File outFile) {
-        try {
-
-            // Closing the gzip stream in writeParcelableToStream also closes out; all errors here
-            // are dropped without logging.
-            FileOutputStream out = new FileOutputStream(outFile);
-            writeParcelableToStream(source, out);
+        // Marshalled before any file is opened, so a value that cannot be marshalled leaves
+        // outFile as it was.
+        byte[] marshalledParcelable = marshallParcelable(source);
+        File pending = new File(outFile.getPath() + PENDING_SUFFIX);
+        try {
+            synchronized (WRITE_LOCK) {
+                // Failing to open the pending file or to rename it is dropped without logging;
+                // errors while writing the data are logged by writeCompressed.
+                FileOutputStream out = new FileOutputStream(pending);
+                replaceFile(marshalledParcelable, out, pending, outFile);
+            }
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
@@ -135,29 +157,54 @@
 
     public static <T extends Parcelable> void writeParcelable(Context context, T source,
                                                               String filename) {
-        try {
-            // MODE_PRIVATE replaces any existing file of that name.
-            FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            writeParcelableToStream(source, out);
-            out.close();
+        // Marshalled before any file is opened, so a value that cannot be marshalled leaves the
+        // saved one as it was.
+        byte[] marshalledParcelable = marshallParcelable(source);
+        File target = context.getFileStreamPath(filename);
+        File pending = context.getFileStreamPath(filename + PENDING_SUFFIX);
+        try {
+            synchronized (WRITE_LOCK) {
+                // MODE_PRIVATE replaces any pending file left over from an interrupted write.
+                FileOutputStream out = context.openFileOutput(pending.getName(),
+                        Context.MODE_PRIVATE);
+                replaceFile(marshalledParcelable, out, pending, target);
+            }
         } catch (IOException e) {
             Logger.logException(e, "saveSerializable");
         }
     }
 
     public static void writeParcelableToStream(Parcelable source, FileOutputStream out) {
-        byte[] marshalledParcelable = marshallParcelable(source);
+        // The caller's stream may not be backed by a regular file, and syncing would fail then.
+        writeCompressed(marshallParcelable(source), out, false);
+    }
+
+    /*
+     * Gzips the bytes into out and closes it. Returns true only if everything, including the gzip
+     * trailer, was written; an IO error is logged and gives false. With sync set, the data is also
+     * forced to disk before the stream is closed.
+     */
+    private static boolean writeCompressed(byte[] marshalledParcelable, FileOutputStream out,
+                                           boolean sync) {
         GZIPOutputStream gzip_out = null;
         try {
             gzip_out = new GZIPOutputStream(out);
             gzip_out.write(marshalledParcelable);
             gzip_out.flush();
-            // Closing writes the gzip trailer, and readParcelableFromStream needs that trailer to
-            // decompress the file.
+            if (sync) {
+                // The descriptor can only be synced while it is open, so the trailer has to be
+                // written here instead of by close.
+                gzip_out.finish();
+                out.getFD().sync();
+            }
+            // Closing writes the gzip trailer unless finish has done so already, and
+            // readParcelableFromStream needs that trailer to decompress the file.
             gzip_out.close();
+            return true;
         } catch (IOException e) {
             Logger.logException(e, "writeParcelableToStream");
             // the stream is closed below
+            return false;
         } finally {
             // Also runs when write failed before the close above, so the gzip stream and the file
             // under it are released.
@@ -167,6 +214,33 @@
                 } catch (IOException ioe) {
                     // Already closing
                 }
+            }
+        }
+    }
+
+    /*
+     * Writes the bytes to out, which must be open on pending, and then renames pending to target.
+     * Target is untouched unless the whole write succeeded. Callers hold WRITE_LOCK.
+     */
+    private static void replaceFile(byte[] marshalledParcelable, FileOutputStream out,
+                                    File pending, File target) throws IOException {
+        boolean replaced = false;
+        try {
+            if (writeCompressed(marshalledParcelable, out, true)) {
+                // renameTo reports failure only through its return value.
+                replaced = pending.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+            }
+        } finally {
+            // After a failed write the gzip stream may not have closed the file under it.
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+            if (!replaced) {
+                pending.delete();
             }
         }
     }
